Adjust loses events that happen early in a session. When one of the five keys mirrored to Adjust is sent before AppState reports the app initialized, Firebase still records it, but the Adjust copy is silently thrown away and never made up for. This hits `appopen_enter_launch` hardest, since launch is when the app is least likely to be initialized, so the two services disagree. We want those early events to reach Adjust once initialization is done, each exactly once and in order. Nothing should go to Adjust before then, and Firebase and Facebook logging should stay as it is.

Right after `firebaseAnalytics.logEvent(key, bundle)`, `sendEvent` checks `AppState.getInstance().initialized`, and only inside that check does it compare the key with the five names that go to Adjust. If the flag is false, the whole chain is skipped. There is no else branch and nothing remembers that an event was due, so the Adjust copy is gone for good while Firebase already has its own.

The gate itself looks deliberate. Its comment says Adjust events are sent only after AppState marks the app initialized, and the flag probably stands for the SDK being set up or for some start-up step that has to come first. So I don't want to remove the check or send early. The fault is that "not yet" is treated as "never". What is missing is a place for the event to wait.

The keys make this matter. `appopen_enter_launch` and `appopen_enter_ad_show_total` are by their names start-up events, the ones most likely to fire while the flag is still false. How often that happens depends on when the rest of the app sets the flag, which I'd have to check, but the code as it stands loses the event every time the order goes that way.

My plan is a small in-memory queue of Adjust tokens. A mirrored key always puts its token in the queue, and a flush step then empties the queue if AppState reports initialized, or leaves it alone if not. Using one path for both situations is simpler than a direct send plus a separate holding path, and it keeps the order right: an event sent just after the flag turns true can't overtake one that is still waiting, because both pass through the same queue.

Something has to trigger the flush after initialization. The cleanest trigger would be whatever code sets the flag, but that lives in another class, and I'd rather keep this inside the tracker. Calling the flush at the start of every `sendEvent` does the job without any new call for others to remember. Many screens and dialogs already send ordinary events through `getInstance()`, so another call usually follows soon after launch.

I put that first flush ahead of the sampling loop on purpose. A draw below 0.9 returns early for a sampled key, so a flush placed after the loop would be skipped on most of those calls even though they are a perfectly good chance to deliver what is waiting. The sampling decision concerns the current event only. Held events are from other calls that already got past it, so delivering them first doesn't change what sampling means.

To queue a token I need to look it up from the key, and the current chain repeats the same two statements five times with only the string differing. I replace it with an `adjustTokens` map filled in the static block, next to `trackedEvents`, which is already set up that way. The five key and token pairs carry over exactly. A `HashMap` also accepts a null key on lookup and returns null, which matches the present comparisons: they are written with the literal first and simply don't match a null key.

Take `appopen_enter_launch` sent while the flag is false, followed by `Survey_Pop` after it has turned true. Today the first call logs to Firebase and skips the Adjust chain; the second call enters the chain, matches none of the five names, and sends nothing. Adjust ends up with zero events. With the queue, the first call stores the launch token and its flush returns at once because the flag is false. The second call flushes before anything else, so Adjust receives exactly one launch event, and `Survey_Pop` itself has no entry in the map and goes only to Firebase.

Now take `pray_start_button` with the flag already true. Today it gives one Firebase event, one Adjust event and one Facebook event. Under the new lines the opening flush finds an empty queue, Firebase logs the event, the token is queued and polled straight back out, and Facebook logs the key as before. The counts are the same, and so is the order of the three services within the call.

Threads deserve some care, since the tracker can be called from anywhere and `getInstance` is already synchronized. I use a `ConcurrentLinkedQueue`: `poll` hands each token to one caller only, so two flushes running together can't send the same event twice. I avoid a lock of my own around the flush because it would be held while `AppState.getInstance()` is called, and if that method takes a lock too, the two could end up waiting on each other. There is also no lost event if the flag flips just after the check: the token simply stays until the next call.

The queue is static and not per instance. The constructor is public, so a second tracker could exist, and tokens held by one instance would be stranded if later calls went through another. With a shared queue any call delivers whatever is waiting. I don't put a cap on it, because only five keys can enter, each entry is just a reference to a string in the map, and it empties at the first call after initialization.

There are limits I accept. The queue lives in memory, so if the process ends before the app is initialized, or no further event is sent after it, the held events are still lost. Writing them to storage would cover that, but it brings a saved format and the risk of sending stale events in a later session, which is more than this needs. A held event also reaches Adjust at the time of the flush, not at the time it happened, so its time there will probably be slightly late. For counting launches and prayers that is far better than no event.

Some comments need to follow. The header says five keys are mirrored once AppState reports initialized, and it should now say that they are held until then. The note above the Facebook branch says the two prayer keys can reach all three services in one call. That remains possible, but the useful point now is that only their Adjust copy may wait, while Facebook gets them at once. The Facebook branch itself stays untouched.

A test should set the flag to false, send `appopen_enter_launch` and then `NewPray_Amen`, and check that Adjust has received nothing while Firebase has both. After the flag turns true, one unrelated event should bring exactly two Adjust events in that order, and another should bring none. A case with a sampled key as the trigger, with the draw forced below 0.9, should show that the held events still go out. Finally, each of the five keys sent while initialized should give one Adjust event with the token it has today.

@@ -1,8 +1,9 @@
 /*
  * Sends app events. Each public helper builds a Bundle (empty, a single "from" entry, or one
  * caller-given key/value) and passes it to sendEvent. sendEvent first drops a sampled share of the
- * keys in trackedEvents, then logs to Firebase Analytics. It also mirrors five specific keys to
- * Adjust once AppState reports initialized, and two prayer keys to the Facebook app-events logger.
+ * keys in trackedEvents, then logs to Firebase Analytics. It also mirrors the five keys in
+ * adjustTokens to Adjust, holding them in memory until AppState reports initialized, and two
+ * prayer keys to the Facebook app-events logger.
  * The singleton takes its FirebaseAnalytics from App.instance, so App must be set up first.
  */
 package com.dradaza.bible;
@@ -15,6 +16,11 @@
 import com.dradaza.bible.manager.AppState;
 import com.dradaza.bible.utils.Utils;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public final class EventTracker
     {
         public static EventTracker instance;
@@ -24,6 +30,16 @@
          * so it is ready before any call.
          */
         public static final String[] trackedEvents;
+        /**
+         * Adjust token for each key that sendEvent mirrors to Adjust; also filled by the static
+         * block.
+         */
+        private static final Map<String, String> adjustTokens;
+        /**
+         * Tokens of mirrored events not yet handed to Adjust, oldest first. Shared by all
+         * instances, so any call can deliver what an earlier one left waiting.
+         */
+        private static final Queue<String> pendingAdjustTokens = new ConcurrentLinkedQueue<>();
 
         public EventTracker()
         {
@@ -43,6 +59,9 @@
         public final void sendEvent(String key, Bundle bundle)
         {
 
+            // Done before sampling, so even a sampled-out call delivers the events still waiting
+            flushPendingAdjustEvents();
+
             // Frequent events are only sent for a sampled share of calls
             for (String s : trackedEvents) {
                 if (s.equals(key)) {
@@ -56,39 +75,18 @@
             }
 
             firebaseAnalytics.logEvent(key, bundle);
-            // Adjust events are sent only after AppState marks the app initialized; the Firebase
+            // Mirrored events always pass through the queue, which keeps their order. Before
+            // AppState marks the app initialized they wait there for a later call; the Firebase
             // logging above does not wait for that.
-            if (AppState.getInstance().initialized)
+            String adjustToken = adjustTokens.get(key);
+            if (adjustToken != null)
             {
-                if ("AdLTV_OneDay_Top30Percent".equals(key))
-                {
-                    AdjustEvent event = new AdjustEvent("YOUR_ADJUST_TOKEN_AD_LTV");
-                    com.adjust.sdk.Adjust.trackEvent(event);
-                }
-                else if ("pray_start_button".equals(key))
-                {
-                    AdjustEvent event = new AdjustEvent("YOUR_ADJUST_TOKEN_PRAY_START");
-                    com.adjust.sdk.Adjust.trackEvent(event);
-                }
-                else if ("NewPray_Amen".equals(key))
-                {
-                    AdjustEvent event = new AdjustEvent("YOUR_ADJUST_TOKEN_PRAY_AMEN");
-                    com.adjust.sdk.Adjust.trackEvent(event);
-                }
-                else if ("appopen_enter_launch".equals(key))
-                {
-                    AdjustEvent event = new AdjustEvent("YOUR_ADJUST_TOKEN_APP_OPEN");
-                    com.adjust.sdk.Adjust.trackEvent(event);
-                }
-                else if ("appopen_enter_ad_show_total".equals(key))
-                {
-                    AdjustEvent event = new AdjustEvent("YOUR_ADJUST_TOKEN_APP_OPEN_AD");
-                    com.adjust.sdk.Adjust.trackEvent(event);
-                }
+                pendingAdjustTokens.add(adjustToken);
+                flushPendingAdjustEvents();
             }
 
-            // These two keys go to Facebook whether or not AppState is initialized, so
-            // "pray_start_button" and "NewPray_Amen" can reach all three services in one call.
+            // These two keys go to Facebook at once, whether or not AppState is initialized; only
+            // their Adjust copy may have to wait.
             if ("pray_start_button".equals(key))
             {
                 com.facebook.appevents.AppEventsLogger.newLogger(App.instance).logEvent(key);
@@ -96,6 +94,26 @@
             else if ("NewPray_Amen".equals(key))
             {
                 com.facebook.appevents.AppEventsLogger.newLogger(App.instance).logEvent(key);
+            }
+        }
+
+        /**
+         * Hands all waiting events to Adjust, or leaves them queued while AppState is not yet
+         * initialized.
+         */
+        private static void flushPendingAdjustEvents()
+        {
+            if (!AppState.getInstance().initialized)
+            {
+                return;
+            }
+
+            // poll() gives each token to one thread only, so no event is sent twice
+            String token;
+            while ((token = pendingAdjustTokens.poll()) != null)
+            {
+                AdjustEvent event = new AdjustEvent(token);
+                com.adjust.sdk.Adjust.trackEvent(event);
             }
         }
 
@@ -125,7 +143,8 @@
         }
 
         /**
-         * Runs once at class load, before any instance exists or sendEvent can be called.
+         * Runs once at class load, before any instance exists or sendEvent can be called, and
+         * fills trackedEvents and adjustTokens.
          */
         static
         {
@@ -136,5 +155,12 @@
             };
 
             trackedEvents = list;
+
+            adjustTokens = new HashMap<>();
+            adjustTokens.put("AdLTV_OneDay_Top30Percent", "YOUR_ADJUST_TOKEN_AD_LTV");
+            adjustTokens.put("pray_start_button", "YOUR_ADJUST_TOKEN_PRAY_START");
+            adjustTokens.put("NewPray_Amen", "YOUR_ADJUST_TOKEN_PRAY_AMEN");
+            adjustTokens.put("appopen_enter_launch", "YOUR_ADJUST_TOKEN_APP_OPEN");
+            adjustTokens.put("appopen_enter_ad_show_total", "YOUR_ADJUST_TOKEN_APP_OPEN_AD");
         }
     }
